The response binding has drifted into a mix of real explanation and repetitive accessor boilerplate. Every getter and setter carries a multi-line comment that only restates the declared type ("possible object is …", "allowed object is …"). The document-list getter has a twenty-line comment and a null check around a field that could simply start out empty. The class is hard to scan, and the few comments that matter get lost. Please trim the documentation to what a reader needs and simplify the list accessor. Marshalling and unmarshalling must stay the same.

Right now the class has two properties, `d1Ack` and `d1DocumentList`, plus a nested `D1DocumentList` that wraps a `List<D1DocumentType>`. Each of the four top-level accessors has a Javadoc block six lines long. Two of each block's six lines are blank `*` lines, and the rest says nothing the signature doesn't already say. "Gets the value of the d1Ack property" above `getD1Ack()`, followed by "@return possible object is {@link D1Ack }", tells a reader only what the return type already declares. The same pattern repeats four times.

The list getter is heavier still. Its comment runs to about twenty lines. It explains that the returned list is live and that there is therefore no setter, gives an example of calling `add`, and lists the allowed element type, which the generic parameter already states. Beneath that comment is the body: if `d1Document` is null, assign a fresh `ArrayList`, then return the field. The reason for the null dance is that the field starts out null and only gets allocated when someone first asks for it.

I want to fix both problems in one pass, because both come from the same habit of spelling out what the types already say. The hand-written comments in the file are the useful ones. The class comment explains that the list nests one level deeper than the ack because of the wrapper. The nested type's comment says it exists only to wrap repeated elements. The field comment explains that `nillable = true` keeps null entries in place as nil elements. I keep all of those. Only the type-restating accessor text goes.

For the four top-level accessors, I replace each block with a one-line Javadoc that says what the value means in this response: the acknowledgement block, and the wrapper holding the returned documents. That keeps something for IDE hover text without the boilerplate. I considered dropping the comments completely. A one-liner is barely more expensive, though, and it still tells a newcomer that `d1DocumentList` is a wrapper and not the list itself. Given the wrapper nesting the class comment describes, that is the easiest thing to get wrong.

For the list, I initialize the field at its declaration with `new ArrayList<D1DocumentType>()`, and the getter just returns it. That removes the conditional completely, and the getter's comment no longer has to explain an allocation. What the comment does keep is the one fact a caller depends on: the returned list is live and never null, and that is why there is no setter. The short version still says that.

One alternative the code suggests is to drop `D1DocumentList` altogether and put an element wrapper on a plain list field in the outer class. That would be a bigger simplification, but it changes the public shape: `getD1DocumentList()` returns the nested type, and `setD1DocumentList` takes it. Other code in the program probably builds responses through that type, so I leave the structure alone. I also considered making the initialized field `final`. JAXB with field access writes collection fields in some paths, and I don't want the binding to depend on exactly how it handles a final collection, so the field stays non-final and `protected`, as it is now.

I need to check that the object's behaviour doesn't shift. Take a freshly constructed `D1DocumentList` whose getter is called once, with `add(doc)` on the result. Today the first call finds `d1Document` null, assigns a new `ArrayList`, and returns it, and the add lands in that list. Under the new code the list already exists from construction, and the getter returns it. Either way the caller holds the live list containing `doc`, and a second call returns the same instance.

Now take a wrapper that nobody ever touches, which is then marshalled. Today the field is null and no `d1Document` children are written. Under the new code the field is an empty list. For a repeated element without its own wrapper, JAXB probably writes nothing for an empty collection, just as it does for null, so the output should be the same empty `d1DocumentList` element. This is the case a test should pin down: marshal a `D1DocumentResp` with an ack and an untouched wrapper, and compare the XML before and after.

Unmarshalling also needs to hold. With field access, JAXB reads the current collection and fills it, or creates one when it is absent. Either way, the getter afterwards returns the parsed entries. Null entries survive as before, because the `@XmlElement(nillable = true)` annotation and its comment are untouched. A round-trip test should therefore cover a list holding a real document, then a null, then another document. It should assert that the nil element comes back as a null in the middle position, since that ordering is the entire reason for the nillable setting.

One edge case does change in principle. Because the field is `protected`, a subclass could assign null to it. The old getter would quietly reallocate the list, while the new one would return null. I don't expect any subclass to do that, because the class offers no setter for the list and the comment steers callers toward mutating the live list. Even so, this is the only way the new code behaves differently, and it is worth knowing. Nothing else needs to change: `ArrayList` is still imported and used, and the accessor names and signatures stay exactly as they are.

@@ -21,42 +21,22 @@
   @XmlElement(required = true)
   protected D1DocumentList d1DocumentList;
 
-  /**
-   * Gets the value of the d1Ack property.
-   * 
-   * @return possible object is {@link D1Ack }
-   * 
-   */
+  /** Returns the acknowledgement block of this response. */
   public D1Ack getD1Ack() {
     return d1Ack;
   }
 
-  /**
-   * Sets the value of the d1Ack property.
-   * 
-   * @param value allowed object is {@link D1Ack }
-   * 
-   */
+  /** Sets the acknowledgement block of this response. */
   public void setD1Ack(D1Ack value) {
     this.d1Ack = value;
   }
 
-  /**
-   * Gets the value of the d1DocumentList property.
-   * 
-   * @return possible object is {@link D1DocumentResp.D1DocumentList }
-   * 
-   */
+  /** Returns the wrapper holding the returned documents, not the document list itself. */
   public D1DocumentList getD1DocumentList() {
     return d1DocumentList;
   }
 
-  /**
-   * Sets the value of the d1DocumentList property.
-   * 
-   * @param value allowed object is {@link D1DocumentResp.D1DocumentList }
-   * 
-   */
+  /** Sets the wrapper holding the returned documents. */
   public void setD1DocumentList(D1DocumentList value) {
     this.d1DocumentList = value;
   }
@@ -68,32 +48,13 @@
 
     // Nillable, so null entries marshal as nil elements and keep their position.
     @XmlElement(nillable = true)
-    protected List<D1DocumentType> d1Document;
+    protected List<D1DocumentType> d1Document = new ArrayList<D1DocumentType>();
 
     /**
-     * Gets the value of the d1Document property.
-     * 
-     * <p>
-     * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present
-     * inside the JAXB object. This is why there is not a <CODE>set</CODE> method for the d1Document property.
-     * 
-     * <p>
-     * For example, to add a new item, do as follows:
-     * 
-     * <pre>
-     * getD1Document().add(newItem);
-     * </pre>
-     * 
-     * 
-     * <p>
-     * Objects of the following type(s) are allowed in the list {@link D1DocumentType }
-     * 
-     * 
+     * Returns the live, never-null list of documents. Changes to it are reflected in this object, which is why there is
+     * no setter; add items with {@code getD1Document().add(newItem)}.
      */
     public List<D1DocumentType> getD1Document() {
-      if (d1Document == null) {
-        d1Document = new ArrayList<D1DocumentType>();
-      }
       return this.d1Document;
     }
 
